An action built on FeatureAction that sends its remote pair through forwardToRemote is refused with an error whenever the pull and push remotes have different names. That makes sense for an action that also pushes, but one that only fetches from the pull remote is blocked for no reason in a fork setup, where people pull from one remote and push to another.

Let an action declare, when it is constructed, that it only pulls. Such an action should then receive the pull remote whatever the push remote is. Actions that declare nothing must behave exactly as they do today, including the error.

forwardToRemote has three outcomes today. A null pair passes null to the consumer. A pair whose pull remote name equals its push remote name, ignoring case, passes the pull remote. Any other pair goes to ErrorDialogs.showError and the consumer is never called. Nothing about the action itself enters that decision, only the pair does.

The rule protects actions that do both things. If an action pulls from one place and then pushes the result, and those are two different remotes, handing over a single Remote would be misleading, so refusing is right. An action that never pushes is not exposed to that. The consumer receives only the pull remote in any case, so for a pull-only action the push name is compared and then has no further use. The comparison can only do harm there, by stopping something that would have worked.

The need comes from the ordinary fork layout. With pull remote "origin" and push remote "fork", the present condition evaluates "origin".equalsIgnoreCase("fork"), which is false, so control goes to the error branch. That happens for every subclass using this method, whatever it intends to do with the remote. With my change, an action declared as pull-only satisfies the first half of the condition and its consumer gets the "origin" remote. An action without that declaration still reaches the comparison, still gets false, and still shows the error.

The matching case gives the same result under both settings. For "origin" and "Origin" the comparison is true today and the pull remote is passed. Afterwards a pull-and-push action takes the same path, and a pull-only action reaches the same accept call without needing the comparison. So the new setting only widens what gets through; it never turns a pair that works now into a refusal, and it never substitutes a different remote.

I want the declaration made at construction, because that is how this class already learns what sets one action apart: the operation id and the filter both arrive there and sit in final fields. An overridable method answering the same question would work too, but it would split the description of an action between constructor arguments and an override. A fixed property of the action reads better next to the other two.

Another candidate is an extra argument on forwardToRemote itself. I decide against it because whether an action pushes is a fact about the action, not about one particular call. A subclass with two call sites could then contradict itself, and nothing would flag it. Dropping the comparison altogether is not an option either, since that would let pushing actions go ahead with mismatched remotes, which is precisely what the check is there to prevent.

For the type I prefer a small nested enum, RemoteUse, over a boolean. A bare true in the middle of a constructor call says nothing to the reader, while PULL_ONLY and PULL_AND_PUSH explain themselves. The enum has to be public: the constructor arguments of an anonymous subclass are written in the surrounding class, which need not be a subclass of FeatureAction or live in the same package. I leave out a push-only value, because the method hands over the pull remote, and supporting that would mean changing which remote it delivers with no evident need for it.

Compatibility matters because GitFlowActions creates both "Integrate Main" and "Finish Feature" as anonymous subclasses with the four-argument constructor. That constructor therefore keeps its signature and delegates to the new one with PULL_AND_PUSH. Both calls compile as they are and keep the strict comparison. "Integrate Main" is probably the natural first user of the pull-only setting, going by its name, but whether its operation really never pushes still has to be checked, so I do not switch it over as part of this.

The null pair deserves a separate look. Its branch sits ahead of the comparison, and I leave it there, so a pull-only action also receives null when there is no pair. That keeps the consumer's contract the same for both kinds of action: null means no remote was determined, and a non-null value is the pull remote. In the non-null branch the pull remote is read first, and the setting is tested before the name, so a pull-only action does not ask the pair for its push remote at all.

Some comments would become false if I touched only the condition. The header at the top says the consumer is reached only when pull and push use the same remote, and the comment on forwardToRemote says "origin" and "fork" always show an error. Both need to state that this is the rule for pull-and-push actions and describe the pull-only case beside it. The two constructors also need a line each, so that someone writing a new action notices there is a choice and what the shorter form implies.

A test should pin the combinations down with a small concrete subclass. Under the four-argument constructor, "origin" with "fork" must leave the consumer uncalled, and "origin" with "Origin" must deliver the pull remote. Under PULL_ONLY, "origin" with "fork" must call the consumer once with the pull remote, and it is worth asserting that it is the pull remote rather than merely something non-null. A null pair must deliver null under both. The refusal case opens a dialog, so ErrorDialogs probably has to be replaced or intercepted for that test; the pull-only cases never reach it.

@@ -2,8 +2,9 @@
  * Base for actions on a selected feature branch. An action applies only when the selection holds a
  * branch that passes the filter given at construction. Executing it opens FeatureTargetChooser
  * under the operation id, and the target picked there is passed with the branch to the subclass's
- * performOperation. Subclasses can route a remote pair through forwardToRemote, which reaches its
- * consumer only when pull and push use the same remote.
+ * performOperation. Subclasses can route a remote pair through forwardToRemote. For an action that
+ * pulls and pushes, which is the default, it reaches its consumer only when both use the same
+ * remote. An action constructed as pull-only gets the pull remote whatever the push remote is.
  */
 package norterex;
 
@@ -15,6 +16,20 @@
 
 public abstract class FeatureAction extends BranchSelectionAction {
     /**
+     * What an action does with the remote it gets from forwardToRemote.
+     */
+    public enum RemoteUse {
+        /**
+         * The action never pushes, so a different push remote does not stop it.
+         */
+        PULL_ONLY,
+        /**
+         * The action pulls and pushes, so both must go to the same remote.
+         */
+        PULL_AND_PUSH
+    }
+
+    /**
      * Passed to the target chooser and used as the title and message prefix of the remote error
      * dialog.
      */
@@ -25,13 +40,35 @@
      */
     @NotNull
     private final Predicate<BranchRef2> filter;
+    /**
+     * Decides in forwardToRemote whether a push remote that differs from the pull remote is an
+     * error.
+     */
+    @NotNull
+    private final RemoteUse remoteUse;
 
+    /**
+     * Creates an action that pulls and pushes, so forwardToRemote insists on one remote for both.
+     */
     protected FeatureAction(
             @NotNull final String operationId, @NotNull final Predicate<BranchRef2> filter, final ActionHost host, @NotNull final StateProvider stateProvider) {
+        this(operationId, filter, RemoteUse.PULL_AND_PUSH, host, stateProvider);
+    }
+
+    /**
+     * Creates an action that states itself how it uses the remote.
+     */
+    protected FeatureAction(
+            @NotNull final String operationId,
+            @NotNull final Predicate<BranchRef2> filter,
+            @NotNull final RemoteUse remoteUse,
+            final ActionHost host,
+            @NotNull final StateProvider stateProvider) {
         super(host, stateProvider);
 
         this.operationId = operationId;
         this.filter = filter;
+        this.remoteUse = remoteUse;
     }
 
     /**
@@ -72,16 +109,19 @@
             @NotNull BranchRef2 featureBranch, @NotNull FeatureTarget target, @NotNull RepoEvent selection, @NotNull ActionContext model);
 
     /**
-     * A null pair passes null to the consumer. Otherwise the pull remote is passed only when its
-     * name matches the push remote's name ignoring case; "origin" and "Origin" proceed, "origin"
-     * and "fork" show an error and the consumer is never called.
+     * A null pair passes null to the consumer. Otherwise a pull-only action always gets the pull
+     * remote. An action that pulls and pushes gets it only when its name matches the push remote's
+     * name ignoring case; "origin" and "Origin" proceed, "origin" and "fork" show an error and the
+     * consumer is never called.
      */
     protected final void forwardToRemote(final @Nullable RemotePair remoteAndBranch, @NotNull final Consumer target) {
         if (remoteAndBranch == null) {
             target.accept(null);
         } else {
             final Remote remote = remoteAndBranch.getPullRemote();
-            if (remote.getName().equalsIgnoreCase(remoteAndBranch.getPushRemote().getName())) {
+            // Where a push would go does not matter to an action that never pushes.
+            if (this.remoteUse == RemoteUse.PULL_ONLY
+                    || remote.getName().equalsIgnoreCase(remoteAndBranch.getPushRemote().getName())) {
                 target.accept(remote);
             } else {
                 ErrorDialogs.showError(
